The converter tests pin down the decimal count and the colour only together, in a single case: two places and one colour, written into preferences by hand inside that test. Nothing checks that a saved count reaches temperature, time or the degree-minute-second output, that a longer count shows digits the default four places cut off, or that saving only a colour leaves the four places alone. The all-units self-conversion sweep also runs only at four places. These tests should cover those settings separately and in every kind of category, so a formatting regression in any one of them is caught.

Today the tests open a converter with `open`, which builds the activity through `setup`, so `onCreate` has already read the category extra and the preferences. Most cases run with nothing saved and expect results such as "1000.0000" or "30° 15′ 4.3200″", which shows that the screen defaults to four places. Only `followsTheSavedDecimalPlacesAndColour` saves anything. It writes the decimal count and the colour together, under the keys "4" and "Colour" in "mypref", through a chained editor call, and then checks a single Length conversion at two places.

That leaves several gaps. Because the count and the colour are always saved as a pair, nothing shows that either one works without the other. The count is checked in one category and through one ordinary linear conversion, Yard to Meter, giving "0.91". Temperature, which probably formats an offset value, the DMS output, which writes its seconds with the count, and the tiny Time units that pass through a long base value are never checked at anything but four places. No test uses more than four places either, so nothing shows that a longer count really adds digits and is not somehow held at four.

I want the saving itself to live in one place. The steps are easy to get wrong: the key for the count is the odd string "4", the preferences have to be written before `open`, and the write has to be committed. So I add a helper `save(String places, String colour)` next to `open`. It takes an editor from `RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)`, puts each value only when it is not null, and commits. A null argument therefore means that setting is left unsaved, which is exactly the case I want to test. Holding the editor in a local variable needs an import of `android.content.SharedPreferences`. That class comes from the same Android package as the `Context` and `Intent` imports the file already has.

I also considered a helper that saves and then opens in one call. But the sweep at the end opens a new converter for every category, and several new cases open more than one category after one save. A separate save step fits all of these. The explanation about `onCreate` reading the values only once moves into the helper's comment, so the existing test shrinks to `save("2", "#800000")` followed by `open("Length")`. Its assertions stay exactly as they are: "0.91", the header colour and the status bar colour.

The first new case saves "2" with no colour and checks each kind of conversion. Kilometer to Meter should give "1000.00". 212 Fahrenheit to Kelvin is 373.15, which two places show in full as "373.15". Attosecond to Femtosecond is 0.001. At four places it shows "0.0010", but at two places it should show "0.00". That matters, because a value that rounds to zero is still an answer. It must not turn into the empty result that `anEmptyUnreadableOrUnanswerableValueShowsNoResult` expects for values with no answer. For the angle, 30.2512 degrees should print as "30° 15′ 4.32″", and "30 15 4.32" should read back as "30.25".

The DMS arithmetic is worth spelling out. 0.2512 of a degree is 15.072 minutes, and 0.072 of a minute is 4.32 seconds. The default expectation "4.3200″" has four places in its seconds, which strongly suggests that the seconds follow the saved count. So at two places the string should end in "4.32″". The tiny floating error in 0.2512 does not reach the second decimal.

The second new case saves "6". With four places, 1 Yard to Mile reads "0.0006". At six places it should read "0.000568", because 1/1760 is 0.000568181…, and the digit after the sixth place is 1, so nothing rounds up. Kilometer to Meter should give "1000.000000", and Attosecond to Femtosecond "0.001000". These cases show that a longer count adds digits rather than only removing them. I am assuming the converter reads the count as a number from the saved string and is not limited to a fixed set of values. That still has to be checked against the settings screen, which probably offers counts beyond four.

The third new case saves only the colour, "#800000". Yard to Meter should then give "0.9144", proving that the count falls back to four places when only a colour is saved. The header, read through the `colour` helper that `MainActivityTest` provides and this file already imports, and the window's status bar should both carry #800000. Together with the two-places-only case, this separates the two settings in both directions.

The last existing test sends every unit of every category to itself and expects "1.0000", or "1° 0′ 0.0000″" for the DMS entry. I move its loop into a private `everyUnitReturnsOne(String zeros)`. It builds the expectation as "1." plus the zeros, or "1° 0′ 0." plus the zeros plus "″" for DMS. The existing test calls it with "0000", which produces exactly the same two strings as before, so no check is loosened. A new test calls `save("2", null)` and then runs the same sweep with "00".

The sweep re-opens each category after the save, so each screen reads the same saved count. Every unit going to the base and back at two places covers all the method names a second time under a different format. Any unit whose formatting ignores the count, instead of using the shared count, would show up there with its category and unit name in the failure message.

The expected strings differ between the old and new setups only where the count differs. Under the old lines, Yard to Mile can only be checked as "0.0006", and Attosecond to Femtosecond only as "0.0010". With "6" saved they give "0.000568" and "0.001000". With "2" saved, the self-conversion of Meter gives "1.00" and the DMS self-conversion of "1 0 0" gives "1° 0′ 0.00″".

Preferences are not shared between tests, because Robolectric gives each test a fresh application. So saving in one case does not leak into the cases that rely on four places, and none of them needs to clear anything. Within a single test, the saved values persist across the several `open` calls, which is what the sweep and the multi-category cases rely on.

The file's opening comment currently says that one test saves its own count and colour. That becomes false, so I reword it to say that the remaining cases save a count, a colour or both before opening, and that the closing sweeps run at the default four places and at a saved count. The comment inside the loop that promised "1.0000" is also reworded to speak of the given zeros. `open`, `convert` and `position` keep their signatures, so whatever relies on them behaves as it did.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the converter screen only through its widgets. open starts the
  * activity with a category extra. convert selects both units by their shown names and then types
  * the value, so the text watcher converts with both units already chosen and the result can be
- * read at once. Most checks use the four places shown when nothing is saved; one test saves its
- * own count and colour first. The last test sends every unit of every category to itself, which
- * needs every method name to exist.
+ * read at once. Most checks use the four places shown when nothing is saved; the others save a
+ * decimal count, a colour or both before opening. The last tests send every unit of every category
+ * to itself, at the four places and at a saved count, which needs every method name to exist.
  */
 package com.valderix.unitconverter;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +36,23 @@
         // setup takes the activity through creation and resume, so onCreate has read the extra and
         // the preferences before any check.
         return Robolectric.buildActivity(Converter.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a decimal count and a colour for the converters opened afterwards, since onCreate reads
+     * these only once. A null leaves that setting unsaved, so the screen keeps its own default.
+     */
+    static void save(String places, String colour) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        // "4" is the key for the decimal count.
+        if (places != null) {
+            editor.putString("4", places);
+        }
+        if (colour != null) {
+            editor.putString("Colour", colour);
+        }
+        editor.commit();
     }
 
     // Picks the units by their shown names, types the value and reads the result.
@@ -98,16 +116,49 @@
 
     @Test
     public void followsTheSavedDecimalPlacesAndColour() {
-        // Saved before the activity opens, since onCreate reads these only once. "4" is the key
-        // for the decimal count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .edit().putString("4", "2").putString("Colour", "#800000").commit();
+        save("2", "#800000");
         Converter length = open("Length");
 
         // 1 yard is 0.9144 m, shown at two places.
         assertEquals("0.91", convert(length, "1", "Yard", "Meter"));
         assertEquals(Color.parseColor("#800000"), colour(length.findViewById(R.id.rlConverterHeader)));
         // The status bar takes the colour only because a colour is saved.
+        assertEquals(Color.parseColor("#800000"), length.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void savedPlacesApplyInEveryKindOfCategory() {
+        save("2", null);
+
+        assertEquals("1000.00", convert(open("Length"), "1", "Kilometer", "Meter"));
+        // 212 °F is 373.15 K, which two places show in full.
+        assertEquals("373.15", convert(open("Temperature"), "212", "Fahrenheit", "Kelvin"));
+        // 0.001 femtosecond rounds away at two places but still shows, unlike a value with no answer.
+        assertEquals("0.00", convert(open("Time"), "1", "Attosecond", "Femtosecond"));
+        // The seconds of a DMS result follow the count too.
+        Converter angle = open("Angle");
+        assertEquals("30° 15′ 4.32″", convert(angle, "30.2512", "Degree", "Degree Minute Second"));
+        assertEquals("30.25", convert(angle, "30 15 4.32", "Degree Minute Second", "Degree"));
+    }
+
+    @Test
+    public void moreSavedPlacesShowWhatFourPlacesCutOff() {
+        save("6", null);
+        Converter length = open("Length");
+
+        // 1 yard is 1/1760 mile, which four places show as 0.0006.
+        assertEquals("0.000568", convert(length, "1", "Yard", "Mile"));
+        assertEquals("1000.000000", convert(length, "1", "Kilometer", "Meter"));
+        assertEquals("0.001000", convert(open("Time"), "1", "Attosecond", "Femtosecond"));
+    }
+
+    @Test
+    public void aSavedColourAloneKeepsTheFourPlaces() {
+        save(null, "#800000");
+        Converter length = open("Length");
+
+        assertEquals("0.9144", convert(length, "1", "Yard", "Meter"));
+        assertEquals(Color.parseColor("#800000"), colour(length.findViewById(R.id.rlConverterHeader)));
         assertEquals(Color.parseColor("#800000"), length.getWindow().getStatusBarColor());
     }
 
@@ -144,6 +195,21 @@
 
     @Test
     public void everyUnitOfEveryCategoryGoesToTheBaseAndBack() {
+        everyUnitReturnsOne("0000");
+    }
+
+    @Test
+    public void everyUnitGoesToTheBaseAndBackAtTheSavedPlaces() {
+        // Saved once for the whole sweep; every category opened below reads the same count.
+        save("2", null);
+        everyUnitReturnsOne("00");
+    }
+
+    /**
+     * Sends every unit of every category to itself, so each must return 1 followed by the given
+     * zeros after the point.
+     */
+    private static void everyUnitReturnsOne(String zeros) {
         for (String category : CATEGORIES) {
             Converter converter = open(category);
             Spinner spFrom = (Spinner) converter.findViewById(R.id.spConverterFrom);
@@ -151,9 +217,10 @@
                 String unit = (String) spFrom.getItemAtPosition(i);
                 boolean dms = unit.equals("Degree Minute Second");
                 // Every unit other than the base goes to the base and back, so 1 must return as
-                // 1.0000; a name part with no method would show an empty result instead. The DMS
-                // entry needs three numbers and prints in its own form.
-                assertEquals(category + " " + unit, dms ? "1° 0′ 0.0000″" : "1.0000", convert(converter, dms ? "1 0 0" : "1", unit, unit));
+                // 1 with the given zeros; a name part with no method would show an empty result
+                // instead. The DMS entry needs three numbers and prints in its own form.
+                String expected = dms ? "1° 0′ 0." + zeros + "″" : "1." + zeros;
+                assertEquals(category + " " + unit, expected, convert(converter, dms ? "1 0 0" : "1", unit, unit));
             }
         }
     }
